If the listening test screen is recreated (after rotating the device, say, or when the system rebuilds the activity after it was in the background), the test starts over from scratch. Audio restarts at the first file from the beginning even if the user was on the third file. A pause the user made is lost and playback starts again on its own. A submitted test goes back to the answer view with the audio playing. The screen should come back where the user left it: same file, roughly the same point in it, still paused if it was paused, and still showing results after submission.

The activity's state lives only in instance fields. mCurrent is initialised to 0. playStatus starts false and is set in the player listener. Whether the results are showing is expressed only through view visibility. onBindView receives savedInstanceState but ignores it. onBindData always ends by calling play on download_path[mCurrent]. On a recreated instance mCurrent is 0 again, so the first file restarts from its beginning no matter where the previous instance was.

Two other pieces of state are lost in the same way. When the user presses the play button to pause, onViewClicked clears playStatus and pauses the player. The new instance knows nothing of that and autoplays. After submitting, showResults stops the player, replaces the fragment in the frame layout and hides the answer and play layouts. On recreation the fragment manager probably restores the results fragment, but onBindData plays audio again and the layouts come back in their default visibility. That means audio playing behind a half-restored results screen.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onBindView, which already gets the bundle and already runs before onBindData. Four values are enough: the file index, the position within that file, whether the user had paused, and whether the results were shown.

For the position I use the seek bar's progress percentage rather than an absolute time. I don't know of a way to ask the player for its current position; the file only calls getDuration, isPlaying, seekTo, start, pause, stop and play on it. The seek bar's progress is set from the listener's percent in onProgress. The seek bar listener also already turns a percentage into a position with progress / 100.D * duration. Reusing that conversion keeps the restore consistent with a manual seek. The cost is granularity: one percent of a long recording is several seconds. For returning a listener to roughly where they were, that is acceptable.

The seek cannot happen inside onBindData, because play probably prepares asynchronously and the duration is not known yet. The natural place is the listener's onStart, which already marks the button and the playStatus flag. A pending progress field holds the saved percentage. onStart seeks once and resets the field to -1 so later files start from their beginning. As an example, a saved progress of 50 with a duration of 120000 seeks to 60000. Today the same recreation simply plays from 0. I only honour values strictly between 0 and 100. A value of 0 needs no seek. A value of 100 can be saved in the short window after onComplete has advanced mCurrent but before the next file's first onProgress. Seeking the new file to its end would make it complete immediately and skip it.

For the pause, I track the user's intent explicitly with a flag set in the two branches of the play-button handler. I don't derive it from playStatus or play.isSelected(). Both are false while the first file is still loading and between two files after onComplete, so a rotation at those moments would wrongly come back paused. On restore, the saved flag also arms a one-shot pending pause. In onStart that pending pause pauses the player, clears playStatus and deselects the button, so the screen looks exactly as it did after a manual pause. onResume then has no reason to start the audio again. Tapping play afterwards goes through the existing select branch and calls start.

For the results, showResults records that they are shown. onBindData still fills the three question views first, then calls showResults and returns instead of starting playback. showResults stops the player, swaps the fragment for a fresh HPResultsFragment built from the same session, restores the title, hides the answer and play layouts and shows the close button. A fresh instance replacing the restored one costs little and keeps the screen in one consistent state.

One bound needs care. Once every file has finished, mCurrent equals the size of the additional list. Restoring that value and calling play would index download_path at that position. At best that plays something unintended; otherwise it fails. So onBindData skips playback when mCurrent has reached that size. I keep the condition as mCurrent == 0 || mCurrent < size so that a fresh screen, where mCurrent is 0, still calls play exactly as today, even for a session whose additional list happens to be empty. Only a restored index past the end is refused.

Nothing changes for a screen that is never recreated. The bundle is null, mCurrent stays 0, the pending progress stays -1, no pending pause is armed, and onBindData plays the first file as before. The hint dialog, seek bar handling, file chaining in onComplete, and the onPause and onResume pair keep their current behaviour. The new work on those paths is one flag assignment in each play-button branch and in showResults, plus the checks and reset in onStart, the checks in onBindData and the saving in onSaveInstanceState. Callers that open the screen with the serialized session in the "CLASS" extra are unaffected. The keys live only in the activity's own saved-instance bundle, which nothing else reads.

Comments need attention too. The onBindData comment says playback starts at mCurrent, which is 0, either way. That stops being true, so it has to describe the restored index and the exhausted case. The play-button comment gains a note that the pause is remembered across recreation. The comment on mCurrent saying it only ever increases still holds within one instance, because the restore happens once, before any completion.

A Robolectric-style test should pin this down. Start the activity with a session of three files and simulate two completions. Set the progress, pause with the play button, recreate, and assert that the player is asked to play the file at index 2, seeks to the percentage times the duration, and ends paused with the button deselected. A second case should submit, recreate, and check that the result layout is visible, the answer layout is gone and no play call happens. A third should recreate after all files have completed and confirm that play is not called with an out-of-range index.

@@ -50,6 +50,15 @@
         // The session arrives as the serializable "CLASS" extra. Everything later assumes it is
         // not null.
         mSessionBean = (SessionBean) getIntent().getSerializableExtra("CLASS");
+        // A recreated screen continues where the previous instance stopped: same file, the saved
+        // percentage within it, the user's pause and the results if they were already shown.
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+            mResumeProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            mUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            mPendingPause = mUserPaused;
+            mResultsShown = savedInstanceState.getBoolean(STATE_RESULTS, false);
+        }
         next.setText(getString(R.string.submit));
         // The stored flag defaults to true, so the hint dialog appears whenever "HEARING_HINT" has
         // never been saved.
@@ -99,6 +108,20 @@
                 seekBar.setSelected(true);
                 play.setSelected(true);
                 playStatus = true;
+                // Only the first file started after a recreation uses the saved percentage. 100 is
+                // ignored, since it can be left over from the file that just completed.
+                if (mResumeProgress > 0 && mResumeProgress < 100) {
+                    int position = (int) (mResumeProgress / 100.D * XAudio.getPlayer().getDuration());
+                    XAudio.getPlayer().seekTo(position);
+                }
+                mResumeProgress = -1;
+                // The user had paused before the recreation, so pause again as the play button would.
+                if (mPendingPause) {
+                    mPendingPause = false;
+                    playStatus = false;
+                    play.setSelected(false);
+                    XAudio.getPlayer().pause();
+                }
             }
 
             @Override
@@ -122,8 +145,7 @@
 
     @Override
     public void onBindData() {
-        // Any of the three parts may be missing. Only the parts that are present get data, and
-        // playback starts at mCurrent, which is 0, either way.
+        // Any of the three parts may be missing. Only the parts that are present get data.
         if (mSessionBean.getPart1() != null) {
             questionView1.setData(true, mSessionBean.getPart1());
         }
@@ -133,9 +155,18 @@
         if (mSessionBean.getPart3() != null) {
             questionView3.setData(true, mSessionBean.getPart3());
         }
+        // The test was already submitted before a recreation: show the results again, no audio.
+        if (mResultsShown) {
+            showResults();
+            return;
+        }
         //进入自动播放
-        XAudio.getPlayer().play(mSessionBean.getDownload_path()[mCurrent].getAbsolutePath(),
-                mOnPlayerListenter);
+        // Playback starts at mCurrent: 0 on a fresh screen, the saved file after a recreation.
+        // A restored index that has reached the end of the additional list has nothing to play.
+        if (mCurrent == 0 || mCurrent < mSessionBean.getAdditionalList().size()) {
+            XAudio.getPlayer().play(mSessionBean.getDownload_path()[mCurrent].getAbsolutePath(),
+                    mOnPlayerListenter);
+        }
     }
 
     @Override
@@ -145,6 +176,7 @@
         playStatus = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,
                 HPResultsFragment.newInstance(mSessionBean)).commit();
+        mResultsShown = true;
         setTitle(getString(R.string.title_answer_results));
         answerLayout.setVisibility(View.GONE);
         playLayout.setVisibility(View.GONE);
@@ -162,6 +194,31 @@
      */
     private boolean playStatus;
 
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+
+    /**
+     * Seek bar percentage to seek to when the restored file starts, -1 when there is none.
+     */
+    private int mResumeProgress = -1;
+
+    /**
+     * True while the user has paused with the play button.
+     */
+    private boolean mUserPaused;
+
+    /**
+     * True until the restored file starts, when it is paused again for the user.
+     */
+    private boolean mPendingPause;
+
+    /**
+     * True once the results are shown.
+     */
+    private boolean mResultsShown;
+
     @Override
     protected void onResume() {
         // onPause always pauses, but playback only comes back here when a file was playing or
@@ -175,6 +232,15 @@
     protected void onPause() {
         XAudio.getPlayer().pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putBoolean(STATE_PAUSED, mUserPaused);
+        outState.putBoolean(STATE_RESULTS, mResultsShown);
     }
 
     /**
@@ -229,11 +295,13 @@
             case R.id.play:
                 // Selecting calls start, which resumes the file already loaded. Deselecting clears
                 // playStatus first, so a later onResume does not restart playback, then pauses if
-                // the player is playing.
+                // the player is playing. The pause is also remembered if the screen is recreated.
                 view.setSelected(!view.isSelected());
                 if (view.isSelected()) {
+                    mUserPaused = false;
                     XAudio.getPlayer().start();
                 } else {
+                    mUserPaused = true;
                     playStatus = false;
                     if (XAudio.getPlayer().isPlaying()) {
                         XAudio.getPlayer().pause();
